The pencil mode of the sketch filter is tangled with the pen mode in one method, and it does something odd. It overwrites the filter's own scratch buffer field with the camera's gray frame. As a result, the buffer allocated at construction is abandoned after the first frame, and close then releases a Mat the camera owns. The two modes also repeat the final four-channel conversion in slightly different forms. Each mode should be a self-contained step feeding one shared conversion. The filter's buffer should stay the filter's own for its whole life. The pictures produced must not change.

Today `process` branches on `mType`, and each branch runs its own three-step pipeline that ends in a `cvtColor` into `mOutPutFrame`. The pen branch is straightforward. It runs a morphological gradient of the gray frame into `mTempGrayFrame`, applies an inverted threshold in place, and then converts to BGRA with an explicit channel count of 4. The pencil branch first assigns `inputFrame.gray()` to the field `mTempGrayFrame`. It then calls `NativeHelper.pencilSketch` with a second `gray()` call as source and the field as destination, and finally converts without a channel count.

The field assignment is the real awkwardness. A comment even documents it: from the first pencil frame on, the field no longer refers to the single-channel Mat allocated in the constructor. That Mat is simply dropped without `release`. `close` then calls `release` on whatever the field holds, which in pencil mode is the camera's gray Mat. The filter never allocated that Mat, and the camera view probably still expects to manage it. So a scratch buffer field gets used as a temporary alias, and its ownership becomes ambiguous.

The assignment exists only so that the conversion line can read `mTempGrayFrame` in both branches. Once each mode returns the single-channel Mat that holds its result, that reason disappears. The pencil step can work on a local reference to the gray frame, and the field never has to move. I split the two modes into private methods, `drawPencil` and `drawPen`. Each takes the gray frame and returns the Mat holding the sketch. `process` then picks the mode, calls `gray()` once, and performs a single `cvtColor` into `mOutPutFrame`.

For pencil mode, the native routine today receives the results of two `gray()` calls as source and destination. Those are either the same Mat or, probably, two headers over the same gray data. In both cases the routine draws in place on the camera's gray pixels. To keep that effect exactly, `drawPencil` passes the same local `gray` handle as both arguments and returns `gray`. I do not redirect the output into `mTempGrayFrame`. That looks tidier, but it would feed the native routine distinct source and destination buffers, which it may not handle the same way. Whether it does would still have to be checked in the native code, and that is outside a pure simplification.

For pen mode, `drawPen` keeps the same morphology and threshold calls on `mTempGrayFrame` and returns that field. The threshold still maps a gradient above 25 to 0 and anything else to 255. A pixel whose 5×5 neighbourhood spans 40 gray levels still ends up black, and one spanning exactly 25 still ends up white.

The shared conversion uses `Imgproc.COLOR_GRAY2BGRA` with 4 as the channel count. The pencil branch passed no count, and a zero or default count for this code already means four output channels, so the pencil output is unaffected. Writing 4 once makes the intent explicit for both modes.

The null case needs care. The field comment promises that a null type leaves the output untouched. Today neither branch matches, and `process` returns `mOutPutFrame` without calling `gray()` or `cvtColor`. In the new shape, the final `else` returns `mOutPutFrame` before the conversion, so nothing is written and `gray()` is not called. I deliberately avoid a `switch` on `mType`, because switching on a null enum throws, and that would break the documented behaviour.

The mode is fixed at construction, so I make `mType` final and drop the default initialiser. The constructor always assigned it, so the default was dead, and the comment saying the constructor replaces it now reads as a statement about a default that does not exist. I reword that comment and keep its promise about null. Calls such as `new Sketch(width, height, Sketch.SketchType.PEN_SKETCH)` compile and behave as before, since the constructor signature is unchanged. I also note at the allocation of `mTempGrayFrame` that it is pen mode's scratch buffer. In `close` I note that it always holds that buffer. The old comment about the field being redirected becomes false, so it goes.

Consider the first pencil frame under the current code. The constructor's Mat becomes unreachable, `mTempGrayFrame` aliases the camera gray Mat, and the BGRA output is built from the sketched gray data. A later `close` releases the camera's Mat and never touches the abandoned one. Under the new code, the same frame yields the same BGRA output from the same in-place sketch. `mTempGrayFrame` still holds the constructor's Mat afterwards, and `close` releases exactly the three Mats the constructor created. In pen mode, a frame produces identical pixels before and after, because the calls and their arguments are unchanged apart from `gray()` now being read once into a local.

The class header comment also describes the modes. It says pencil mode hands the gray frame to the native routine. That stays true, but I make it say that the routine draws in place on the camera's gray frame, and that the filter's own buffer serves only pen mode, so the header matches the new structure. `getLocalizeName` keeps its own if/else chain, because its null behaviour is documented on the field and it does not share the conversion problem.

A test should check several things. Pen mode must give the same BGRA output as before for a synthetic gray frame with a sharp edge: black where the 5×5 range exceeds 25, white elsewhere, and all four channels equal to the gray value except alpha at 255. Pencil mode must leave `mTempGrayFrame` pointing at the constructor-allocated Mat after `process`. A null type must return `mOutPutFrame` without changing its contents. After `close`, the Mat returned by `gray()` must still be usable in pencil mode.

@@ -1,8 +1,10 @@
 /*
  * Renders camera frames as line drawings in a mode fixed at construction. Pencil mode hands the
- * gray frame to the native pencilSketch routine. Pen mode takes a morphological gradient of the
- * gray frame and applies an inverted threshold, so strong edges come out black on white. Either
- * result is expanded to four channels in a reused output Mat.
+ * camera's gray frame to the native pencilSketch routine, which draws on it in place. Pen mode
+ * takes a morphological gradient of the gray frame into the filter's own scratch buffer and
+ * applies an inverted threshold, so strong edges come out black on white. Each mode returns the
+ * single-channel Mat holding its drawing, and process expands that one to four channels in a
+ * reused output Mat.
  */
 package net.ralnelio.kxopencvlib.imgfilters;
 
@@ -25,16 +27,17 @@
     private String name;
 
     /**
-     * The constructor replaces this default. If the type passed is null, process leaves the output
+     * Set once by the constructor. If the type passed is null, process leaves the output
      * untouched and getLocalizeName returns null.
      */
-    private SketchType mType = SketchType.PENCIL_SKETCH;
+    private final SketchType mType;
     private Mat mTempGrayFrame;
     private Mat mOutPutFrame;
     private Mat element5;
 
     public Sketch(int width, int height, SketchType type) {
         mType = type;
+        // Scratch buffer for pen mode. It stays owned by this filter until close.
         mTempGrayFrame = new Mat(height, width, CvType.CV_8UC1);
         // 5×5 all-ones structuring element. With MORPH_GRADIENT, each pixel becomes the local
         // maximum minus the local minimum over that window.
@@ -61,20 +64,37 @@
 
     @Override
     public Mat process(CameraBridgeViewBase2.CvCameraViewFrame inputFrame) {
+        Mat sketch;
         if (mType == SketchType.PENCIL_SKETCH) {
-            // From here on the field refers to the Mat returned by gray() instead of the
-            // constructor's Mat, and close releases whatever the field holds.
-            mTempGrayFrame = inputFrame.gray();
-            NativeHelper.pencilSketch(inputFrame.gray().nativeObj, mTempGrayFrame.nativeObj);
-            Imgproc.cvtColor(mTempGrayFrame, mOutPutFrame, Imgproc.COLOR_GRAY2BGRA);
+            sketch = drawPencil(inputFrame.gray());
         } else if (mType == SketchType.PEN_SKETCH) {
-            Imgproc.morphologyEx(inputFrame.gray(), mTempGrayFrame, Imgproc.MORPH_GRADIENT, element5);
-            // A gradient above 25 becomes 0 and anything else becomes 255. For example, 40 turns
-            // black and 25 turns white.
-            Imgproc.threshold(mTempGrayFrame, mTempGrayFrame, 25, 255, Imgproc.THRESH_BINARY_INV);
-            Imgproc.cvtColor(mTempGrayFrame, mOutPutFrame, Imgproc.COLOR_GRAY2BGRA, 4);
+            sketch = drawPen(inputFrame.gray());
+        } else {
+            return mOutPutFrame;
         }
+        Imgproc.cvtColor(sketch, mOutPutFrame, Imgproc.COLOR_GRAY2BGRA, 4);
         return mOutPutFrame;
+    }
+
+    /**
+     * Runs the native pencil routine on the camera's gray Mat in place and returns that Mat.
+     * The filter's own scratch buffer is not involved.
+     */
+    private Mat drawPencil(Mat gray) {
+        NativeHelper.pencilSketch(gray.nativeObj, gray.nativeObj);
+        return gray;
+    }
+
+    /**
+     * Writes the thresholded morphological gradient of the gray Mat into the scratch buffer and
+     * returns the buffer.
+     */
+    private Mat drawPen(Mat gray) {
+        Imgproc.morphologyEx(gray, mTempGrayFrame, Imgproc.MORPH_GRADIENT, element5);
+        // A gradient above 25 becomes 0 and anything else becomes 255. For example, 40 turns
+        // black and 25 turns white.
+        Imgproc.threshold(mTempGrayFrame, mTempGrayFrame, 25, 255, Imgproc.THRESH_BINARY_INV);
+        return mTempGrayFrame;
     }
 
     @Override
@@ -84,6 +104,7 @@
 
     @Override
     public void close() {
+        // Always the buffer allocated in the constructor, never a camera frame.
         if (mTempGrayFrame != null) {
             mTempGrayFrame.release();
         }
